Reading an attribute as a date accepts values that are not real dates or times. A value like "2023-02-30" comes back as 2 March, "2023-13-01" becomes January of the next year, and a time such as "12:30:5x" is read as 12:30:05 with the stray character ignored. Callers cannot tell that the attribute held bad data. The date reader should accept only values that follow one of the supported layouts exactly and name a date or time that exists. Anything else should give null and be logged, as other unparseable values already are.

Today getDate picks a mask from the length of the stored value and hands the value to the shared SimpleDateFormat. The length tells it which layout to try: 19 for date and time, 10 for a full date, and 8 for either a two-digit-year date or a time, with a colon separating those two. Inside each branch the formatter gets the pattern and parses the value with parse(String). Any exception lands in the catch block, which logs and returns null. So the method already has a "bad value gives null" contract. The trouble is that much bad input never causes an exception.

There are two reasons for that. The first is that initDateFormat creates the formatter with new SimpleDateFormat() and never changes its leniency, so it stays lenient. A lenient calendar rolls out-of-range fields into their neighbours. "2023-02-30" has the right length and the right separators, so it parses as 2 March 2023. That is after the cutoff in the 10-character branch, so it is returned as a valid Date. "2023-13-01" becomes 1 January 2024 the same way, and "2023-01-01 25:00:00" becomes one in the morning of the next day.

The second reason is that parse(String) only requires the pattern to match a prefix. Once every field is filled it stops and reports success, whatever follows. With TIME_MASK, "12:30:5x" fills the seconds from "5", stops at the "x" and returns 12:30:05. Numeric fields also take however many digits are there. Under Y2_MASK, "2023-1-5" is eight characters without a colon, so the yy field reads all four digits, the month and day take one digit each, and the result is 5 January 2023. None of these values has the layout the mask describes, but each one produces a date.

For an attribute reader this silent correction is worse than failing. The caller gets a plausible Date with no way of knowing the text was wrong. The method has no way to signal bad data other than returning null, so invalid values should take the same route as text that cannot be parsed at all.

I want two checks for every branch. The first is that the value follows the mask character for character: an ASCII digit wherever the mask has a pattern letter, and exactly the mask's character everywhere else. All four masks use only numeric pattern letters plus '-', ':' and a space, so a plain loop over the mask is enough. I compare against '0' and '9' rather than using Character.isDigit, because the masks mean ASCII digits and I do not want other Unicode digits to pass. The same helper also rejects a length mismatch, so it stays correct even if it is later called from somewhere the length was not already checked. When a position does not match, I throw a ParseException carrying that offset. The existing catch logs it and returns null, which matches today's failure path.

The second check is that the formatter itself is not lenient. I switch leniency off once, when initDateFormat creates the formatter. Leniency has no effect on formatting, so setDate behaves the same. Every parse needs it off, so there is no reason to toggle it per call. I build the formatter in a local variable, set it non-lenient, and only then assign the static field, so a freshly created formatter is never visible in its lenient state. The existing lazy-creation race in initDateFormat is a separate matter and I leave it alone.

The parse itself moves into one private helper that takes the value and the mask. It runs the layout check, makes sure the formatter exists, applies the pattern and parses inside the synchronized block, and then inspects the result outside the lock. I use parse(String, ParsePosition) here, not parse(String), so that after a failed parse I have an error index to put into the ParseException. After a successful parse I also confirm that the position reached the end of the value. The layout check already guarantees this, but it costs nothing and keeps the helper honest. The helper never returns null, so the cutoff comparison in the 10-character branch can still call getTime on its result directly.

The other approach the code suggests would be to keep the four inline synchronized blocks and put a setLenient(false) before each parse. That would still let prefix matches and odd digit counts through, and each branch would need the same three or four extra checks. One helper keeps the branches to a single call each and keeps the pattern-apply-and-parse pair together under the lock, which is the invariant the field comment describes. The notifyAll call in the 10-character inline block goes away with that block. Nothing in the class waits on the formatter, so it did nothing.

The length dispatch and its comment stay as they are. A value of any other length still returns null without logging, and a null value still returns null before any work. I add one sentence to that comment describing the exact-layout and range requirements, because otherwise the comment describes a looser method than the real one. The javadoc of getDate now says when null comes back, and the comment on dateFmt mentions that the formatter is not lenient. Both would otherwise be missing something a reader needs.

Before and after, with concrete values. Today "2023-02-30" gives 2 March 2023. With strict parsing the layout check passes, but the calendar rejects day 30 in February, parse returns null with an error index, the helper throws, the catch logs "Unable to parse date attribute value: 2023-02-30", and getDate returns null. Today "12:30:5x" gives 12:30:05 on 1 January 1970 local time. Afterwards the layout check finds 'x' at position 7 where TIME_MASK has 's', throws with offset 7, and the result is null. Values that are already correct, such as "2024-02-29", "99-12-31" or "23:59:59", parse to the same Date as before. Strict mode does not change how the two-digit year is mapped to a century.

The 10-character branch keeps its cutoff. A well-formed date before -2200942800000L still parses and is then rejected by the explicit ParseException. That ordering stays, and so does the message "Invalid date".

One consequence needs thought. A non-lenient GregorianCalendar probably rejects a wall-clock time that falls in a daylight-saving gap of the default time zone, because the computed hour no longer matches the parsed one. A value like that names a local time that never existed, so returning null for it fits the new contract. It is still a behaviour difference worth pinning in a test with an explicit zone. Formatting through setDate never produces such a value, so a round trip of setDate followed by getDate is unaffected.

Tests should cover the round trip of setDate through getDate, 29 February in a leap and a non-leap year, month 13, hour 24, trailing garbage in each of the four layouts, a value with the wrong digit count in the two-digit-year layout, the unchanged cutoff rejection, and one valid value for each mask. Together these show that the stricter checks add no false negatives on valid data.

No caller signature changes. getValue, the constructors and the string form are untouched. Callers that use getValue or getType see exactly what they see today. Only code that reads an invalid date through getDate sees a difference: it now gets null where it used to get a silently adjusted Date.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,7 +33,8 @@
     /**
      * Shared by every instance. Each pattern change and the parse or format that depends on it
      * happen inside one synchronized block, because SimpleDateFormat keeps the pattern as mutable
-     * state.
+     * state. The formatter is not lenient, so out-of-range fields such as a 13th month or a 30th of
+     * February are rejected instead of rolling over into the following month or year.
      */
     private static SimpleDateFormat dateFmt;
 
@@ -65,8 +67,63 @@
      * Initializes the date format in memory.
      */
     private void initDateFormat() {
-        // Lazily creates the shared formatter; the pattern is applied at each use.
-        if (dateFmt == null) dateFmt = new SimpleDateFormat();
+        // Lazily creates the shared formatter; the pattern is applied at each use. Leniency is
+        // switched off once here: it only matters for parsing, and every parse needs it off.
+        if (dateFmt == null) {
+            SimpleDateFormat fmt = new SimpleDateFormat();
+            fmt.setLenient(false);
+            dateFmt = fmt;
+        }
+    }
+
+    /**
+     * Checks that a value has exactly the layout of a mask: an ASCII digit wherever the mask has a
+     * pattern letter and the same character wherever it has anything else.
+     * @param value Stored attribute value
+     * @param mask Date or time mask, using only numeric pattern letters
+     * @throws ParseException If the value does not follow the mask, with the offset of the first
+     * character that differs
+     */
+    private static void checkLayout(String value, String mask) throws ParseException {
+        if (value.length() != mask.length())
+            throw new ParseException("Value does not match " + mask + ": " + value, 0);
+        for (int i = 0; i < mask.length(); i++) {
+            char m = mask.charAt(i);
+            char c = value.charAt(i);
+            if (Character.isLetter(m)) {
+                if ((c < '0') || (c > '9'))
+                    throw new ParseException("Digit expected at position " + i + ": " + value, i);
+            }
+            else if (c != m) {
+                throw new ParseException("'" + m + "' expected at position " + i + ": " + value, i);
+            }
+        }
+    }
+
+    /**
+     * Parses a value with the given mask on the shared formatter. The whole value has to follow
+     * the mask and every field has to be in range for its place in the calendar.
+     * @param value Stored attribute value
+     * @param mask Date or time mask
+     * @return Parsed date, never null
+     * @throws ParseException If the value does not follow the mask or names a date or time that
+     * does not exist
+     */
+    private Date parseStrict(String value, String mask) throws ParseException {
+        checkLayout(value, mask);
+        initDateFormat();
+        Date tmp = null;
+        ParsePosition pos = new ParsePosition(0);
+        synchronized (dateFmt) {
+            dateFmt.applyPattern(mask);
+            tmp = dateFmt.parse(value, pos);
+        }
+        if (tmp == null)
+            throw new ParseException("Invalid date or time for " + mask + ": " + value,
+                    pos.getErrorIndex() < 0 ? 0 : pos.getErrorIndex());
+        if (pos.getIndex() != value.length())
+            throw new ParseException("Unexpected text after date or time: " + value, pos.getIndex());
+        return tmp;
     }
 
     /**
@@ -111,29 +168,24 @@
     }
     
     /**
-     * Retrieves the attribute value as a <code>Date</code>.
+     * Retrieves the attribute value as a <code>Date</code>. Returns <code>null</code> if the value does not
+     * follow one of the supported layouts exactly or names a date or time that does not exist.
      * @return Date value
      */
     public Date getDate() {
         // The stored length chooses the pattern: 19 for date and time, 10 for date, 8 for
-        // two-digit-year date or time. Any other length returns null without logging.
+        // two-digit-year date or time. Any other length returns null without logging. Within the
+        // chosen pattern the value must match character for character, with digits where the
+        // pattern has fields, and every field must be in range; anything else is logged and gives
+        // null.
         if (this.value == null) return null;
-        initDateFormat();
         Date tmp = null;
         try {
             if (this.value.length() == 19) { /* yyyy-MM-dd HH:mm:ss */
-                synchronized (dateFmt) {
-                    dateFmt.applyPattern(DATETIME_MASK);
-                    tmp = dateFmt.parse(this.value);
-                }
-                return tmp;
+                return parseStrict(this.value, DATETIME_MASK);
             }
             else if (this.value.length() == 10) { /* yyyy-MM-dd */
-                synchronized (dateFmt) {
-                    dateFmt.applyPattern(DATE_MASK);
-                    tmp = dateFmt.parse(this.value);
-                    dateFmt.notifyAll();
-                }
+                tmp = parseStrict(this.value, DATE_MASK);
                 // Dates before this cutoff are rejected; the ParseException is caught below,
                 // logged, and null is returned.
                 if (tmp.getTime() >= -2200942800000L) return tmp;
@@ -143,16 +195,10 @@
                 // Both 8-character layouts share a length, so a colon is what marks the value as a
                 // time rather than a yy-MM-dd date.
                 if (this.value.indexOf(':') < 0) {
-                    synchronized (dateFmt) {
-                        dateFmt.applyPattern(Y2_MASK);
-                        return dateFmt.parse(this.value);
-                    }
+                    return parseStrict(this.value, Y2_MASK);
                 }
                 else { /* HH:mm:ss */
-                    synchronized (dateFmt) {
-                        dateFmt.applyPattern(TIME_MASK);
-                        return dateFmt.parse(this.value);
-                    }
+                    return parseStrict(this.value, TIME_MASK);
                 }
             }
             else return null;
